A data response only respects a sync session that was handed to it directly. If the caller supplies the session manager and a session index instead, the message is built without the session. Every field is then sent with the device data type instead of the terminal type, and fields marked "do not include in submit" are still sent. A session that was looked up once also stays fixed to that index, even after a different session index is set. The message should always reflect the session for the current index, however it was supplied.

There are two ways to attach a session to this message. One is setSyncSession. The other is setSyncSessionMgr together with setSessionIndex, and in that case getSyncSession looks the session up through getSessionByIndex. createMsg ignores the second path. It tests and reads m_pSyncSession directly in both places where the session matters: the include-in-submit check and the data-type attribute. The comment on the field says so, and adds that a manager-resolved session is only used if someone happened to call getSyncSession first. That makes the output depend on whether an unrelated getter was called earlier, which is a real defect rather than a design choice.

Here is a concrete case. A caller sets a manager whose index 2 holds a session, calls setSessionIndex(2), and calls createMsg. Today m_pSyncSession is still null inside createMsg, so the else branch runs for every field. The data-type attribute becomes pTmpField.getDataType().ordinal(), the phone type, which the code's own comment says must not be sent. Any field whose session counterpart has getIncludeInSubmit() false is written anyway. With the fix, createMsg resolves session 2 first. Excluded fields are skipped, and the attribute is toTPInt of the session field's terminal type.

The second weakness is in getSyncSession itself. Its comment admits that the lookup uses whatever index is set at the first call and then keeps the result. Suppose a caller calls getSyncSession with the default index 0, then setSessionIndex(2), then getSyncSession again. Today the second call returns the session for index 0, because m_pSyncSession is no longer null. After the fix, the second call returns the session for index 2. A message whose session-index element says 2 but whose fields were filtered and typed by session 0 is internally inconsistent.

I keep a flag, m_bSessionFromMgr, that records whether the cached session came from the manager or was set directly. This distinction is the heart of the fix. A session set with setSyncSession is the caller's explicit choice and must never be silently replaced. A session that the class looked up itself is only a cache of "manager at index N", and it has to be dropped when N or the manager changes.

setSessionIndex therefore clears a manager-resolved session when the index really changes. setSyncSessionMgr does the same when a different manager is installed. setSyncSession always resets the flag to false, because whatever it stores, including null, is the caller's decision. getSyncSession keeps its existing condition of looking up only when no session is held and a manager exists. After the lookup it sets the flag only if the lookup found something. A failed lookup therefore leaves the object exactly as before, and the next call retries, just as it does today.

I considered re-checking the index inside getSyncSession instead, which would mean storing the index the session was resolved for and comparing it on every call. That needs a second piece of state and spreads the invalidation logic into the getter. Clearing the cache at the moment the inputs change keeps getSyncSession almost unchanged, and the setters are the only places where the inputs can change.

In createMsg I call getSyncSession once, at the top of the try block, and hold the result in a local pSyncSession. The two places in the field loop then read that local instead of the member. Reading it once also guarantees that the include check and the data-type choice see the same session for every field. If the manager's getSessionByIndex throws, the existing catch logs it and createMsg returns false, as any other failure inside the try already does.

I am deliberately not touching the loop's other behaviour. Fields with no counterpart in the session are still sent without a data-type attribute, null entries are still skipped, and the display-name fallback stays as it is. I also leave the element order and the repeated total-records element alone, because a server may rely on the exact layout of this message.

Two comments become false and have to be rewritten. The javadoc on m_pSyncSession claims createMsg reads the field directly. The javadoc on getSyncSession says the first lookup is kept regardless of later index changes. Both get wording that matches the new behaviour. The new flag gets its own short comment explaining why it exists, and the constructor initialises it to false next to the other session members.

For the existing caller, nothing observable changes. It builds the response with setSyncSession and never sets a manager, so the flag stays false and setSessionIndex never clears anything. getSyncSession returns the same object it was given, and createMsg uses that same session. Later, when the caller passes pDataResp.getSyncSession() on to the records message, it receives the session it set.

Some edge cases are worth stating. Calling setSessionIndex with the index that is already set does not drop the cached session, because the comparison requires a different value. Calling setSyncSessionMgr with the same manager object again also keeps it. If a caller sets a session directly and later sets a manager and a different index, the direct session survives both calls, because the flag is false. That matches today's behaviour for directly set sessions.

A test should pin down three things. First, with only a manager and an index set, createMsg omits fields whose session field has the include-in-submit flag off, and writes the terminal-type code rather than the device ordinal. Second, getSyncSession followed by setSessionIndex to a different value and another getSyncSession returns the session for the new index. Third, a session set through setSyncSession is still returned after setSessionIndex and setSyncSessionMgr change, and createMsg still uses it.

@@ -38,11 +38,16 @@
 	
 	/**
 	 * Session checked by createMsg for each field's include flag and terminal type. createMsg
-	 * reads this field directly, so a session that getSyncSession would look up from the manager
-	 * is used there only if getSyncSession was called first.
+	 * goes through getSyncSession, so a session looked up from the manager by session index is
+	 * used there as well as one set directly.
 	 */
 	private TPC_SyncSession            m_pSyncSession;
 	private TPC_SyncSessionMgr         m_pSyncSessionMgr;
+	/**
+	 * True when m_pSyncSession was looked up from the manager rather than set directly, so it is
+	 * dropped again when the session index or the manager changes.
+	 */
+	private Boolean                    m_bSessionFromMgr;
 	
 	
 	public TPCMsg_DataResponse()
@@ -60,6 +65,7 @@
 		
 		m_pSyncSession           = null;
 		m_pSyncSessionMgr        = null;
+		m_bSessionFromMgr        = false;
 		
 		
 		_setMsgType(eTPC_MsgType.eData);
@@ -77,23 +83,33 @@
 		
 	public void setSyncSessionMgr(TPC_SyncSessionMgr pSyncSessionMgr) 
 	{ 
+		if (m_bSessionFromMgr && m_pSyncSessionMgr != pSyncSessionMgr)
+		{
+			//session came from the previous manager, look it up again from the new one
+			m_pSyncSession    = null;
+			m_bSessionFromMgr = false;
+		}
+		
 		m_pSyncSessionMgr = pSyncSessionMgr;
 	}
 	
 	public void setSyncSession(TPC_SyncSession pSyncSession) 
 	{ 
-		m_pSyncSession = pSyncSession;
-	}
-	/**
-	 * The lookup uses whatever session index is set at the time of the first call, and the result
-	 * is kept. Set the session index before calling this.
+		m_pSyncSession    = pSyncSession;
+		m_bSessionFromMgr = false;
+	}
+	/**
+	 * When no session was set directly, the session is looked up from the manager by the current
+	 * session index. The result is kept until the session index or the manager changes, so a
+	 * later setSessionIndex is honoured.
 	 */
 	public TPC_SyncSession getSyncSession() 
 	{ 
 		if (m_pSyncSession == null && m_pSyncSessionMgr != null)
 		{
 			//if session manager was set we can try to set from session index
-			m_pSyncSession = m_pSyncSessionMgr.getSessionByIndex(m_nSessionIndex);			
+			m_pSyncSession    = m_pSyncSessionMgr.getSessionByIndex(m_nSessionIndex);
+			m_bSessionFromMgr = (m_pSyncSession != null);
 		}
 		
 		return m_pSyncSession;
@@ -123,6 +139,13 @@
 	
 	public void setSessionIndex(int nValue) 
 	{ 
+		if (m_bSessionFromMgr && m_nSessionIndex != nValue)
+		{
+			//session was looked up for the old index, drop it so the new index is used
+			m_pSyncSession    = null;
+			m_bSessionFromMgr = false;
+		}
+		
 		m_nSessionIndex = nValue;
 	}
 	public int getSessionIndex() 
@@ -173,6 +196,10 @@
 				
 		try
 		{		
+			// Resolve the session once, so a session looked up from the manager is honoured and
+			// every field is checked against the same session.
+			TPC_SyncSession pSyncSession = getSyncSession();
+			
 			XmlSerializer pSerializer = _initAndCreateXMLMsgRootNode();
 			pSerializer.startTag(null, TPC_XML_ELE_MSGDATA);
 			pSerializer.startTag(null, TPC_XML_ELE_OPTIONS);
@@ -217,9 +244,9 @@
 				
 				if (pTmpField != null)
 				{		
-					if (m_pSyncSession != null)
+					if (pSyncSession != null)
 					{
-						PTS_TPDBField pField = m_pSyncSession.getFieldByFieldIndex(pTmpField.getFieldIndex());
+						PTS_TPDBField pField = pSyncSession.getFieldByFieldIndex(pTmpField.getFieldIndex());
 						
 						if (pField != null)
 						{				
@@ -236,9 +263,9 @@
 					pSerializer.startTag(null, TPC_XML_ELE_FIELDNAME);	
 					
 					//send terminal type, NOT phone type!
-					if (m_pSyncSession != null)
+					if (pSyncSession != null)
 					{				
-						PTS_TPDBField pField = m_pSyncSession.getFieldByFieldIndex(pTmpField.getFieldIndex());
+						PTS_TPDBField pField = pSyncSession.getFieldByFieldIndex(pTmpField.getFieldIndex());
 						
 						if (pField != null)
 						{
